Tapping the vehicle field always opens the picker, even when the driver has only one idle vehicle. Busy vehicles are rejected there anyway, so the driver must open a list and tap the only vehicle that can be chosen. When exactly one vehicle is idle, it should be selected straight away with a short notice. Otherwise the picker should open as it does today.

At present, vehiclesListResult turns each VehicleEntity into a DicBean. Its name is the plate plus " 空闲" when getBusyCount() is zero, or plus " 繁忙" otherwise. Whenever the list is non-empty the method passes the beans to showVehicleSelectPop. The picker's click handler rejects any name that contains "繁忙" and shows "请选择空闲车辆". For an idle vehicle it stores the type code, type name and length and writes the stripped plate into tvVehicleNumber. So when only one entry is idle, the picker offers exactly one choice that will be accepted. The driver still has to open the popup and tap that entry before the create button will get past its "请先选择车辆" check.

I want to count the idle vehicles while the loop already runs through the list, and remember the bean of the idle one. If exactly one is idle, I apply it directly, show "已自动选择唯一空闲车辆" and skip the popup. The work of applying a choice (setting vehicleType, vehicleTypeName and vehicleTypeLength, and writing the plate with both suffixes stripped) moves into one private helper. The popup's accepting branch and the new direct path both call it, so they cannot drift apart. The count rests on getBusyCount() == 0, the same condition that produces the " 空闲" suffix, so the auto-selected vehicle is one the picker would have accepted. I take the bean reference inside the existing idle branch. The bean exists at that point, so its fields are already filled when the helper reads them after the loop.

I don't auto-select when the driver owns a single vehicle that is busy. The picker has to open then so the busy label explains why nothing can be chosen, and the toast for that case stays. With two or more idle vehicles there is a real choice, so the picker opens as it does today. With zero idle vehicles the picker also opens, and every choice is rejected just as before. An empty or null list still gives "请先绑定车辆". Because each tap reloads the list, tapping again after an auto-selection simply selects the same vehicle again, or opens the picker if the idle count has changed. The create button's handler reads tvVehicleNumber and the three fields unchanged, so nothing in the submit path needs to change.

Take a list of AB123 with busy count 0 and CD456 with busy count 2. Today the picker opens with "AB123 空闲" and "CD456 繁忙". Afterwards tvVehicleNumber shows "AB123", vehicleType holds AB123's type code, the toast appears and no popup is built. If CD456 also had busy count 0, the idle count would be 2 and the picker would open with both entries as before.

A test should cover three cases. For a list with one idle and one busy vehicle, check that the vehicle field holds the bare plate and that the submitted bean carries that vehicle's type, name and length. For two idle vehicles, check that the field stays empty and the picker is shown. For a single busy vehicle, check that the field is not filled.

@@ -133,6 +133,9 @@
         // instead of opening the picker.
         if (result != null && result.size() > 0) {
             ArrayList<DicBean> dicBeans = new ArrayList<>();
+            // The idle vehicles are counted, and the last idle one is kept for direct selection
+            int idleCount = 0;
+            DicBean idleBean = null;
             for (int i = 0; i < result.size(); i++) {
                 DicBean dicBean = new DicBean();
                 String busy;
@@ -141,6 +144,8 @@
                 // 繁忙" is rejected, while "AB123 空闲" is shown as "AB123".
                 if (result.get(i).getBusyCount() == 0) {
                     busy = " 空闲";
+                    idleCount++;
+                    idleBean = dicBean;
                 } else {
                     busy = " 繁忙";
                 }
@@ -150,7 +155,14 @@
                 dicBean.setVehicleLength(result.get(i).getVehicleLength());
                 dicBeans.add(dicBean);
             }
-            showVehicleSelectPop("选择车辆", dicBeans);
+            // With exactly one idle vehicle there is nothing to choose, so it is taken without
+            // opening the picker. No idle or several idle vehicles still open the picker.
+            if (idleCount == 1) {
+                selectVehicle(idleBean);
+                showToast("已自动选择唯一空闲车辆");
+            } else {
+                showVehicleSelectPop("选择车辆", dicBeans);
+            }
         } else {
             showToast("请先绑定车辆");
         }
@@ -182,14 +194,22 @@
             if (data.getName().contains("繁忙")) {
                 showToast("请选择空闲车辆");
             } else {
-                vehicleTypeName = data.getVehicleName();
-                vehicleTypeLength = data.getVehicleLength();
-                vehicleType = data.getCode();
-                // Both suffixes are stripped so the field holds only the plate, and that text
-                // becomes the order's vehicle number.
-                mBinding.transportDemand.tvVehicleNumber.setText(data.getName().replace(" 空闲", "").replace(" 繁忙", ""));
+                selectVehicle(data);
             }
         });
+    }
+
+    /**
+     * Takes an idle vehicle as the order's vehicle: its type code, type name and length, and the
+     * plate shown in the vehicle field.
+     */
+    private void selectVehicle(DicBean data) {
+        vehicleTypeName = data.getVehicleName();
+        vehicleTypeLength = data.getVehicleLength();
+        vehicleType = data.getCode();
+        // Both suffixes are stripped so the field holds only the plate, and that text
+        // becomes the order's vehicle number.
+        mBinding.transportDemand.tvVehicleNumber.setText(data.getName().replace(" 空闲", "").replace(" 繁忙", ""));
     }
 
     @Override
